Importing resource rates can fail or save the wrong record when a cost center number or a plan scheme number exists more than once. Cost centers belong to an accounting org, and plan schemes are tied to a cost account. Today every lookup uses the number alone. A valid row can be rejected with a "no relation" or "does not match" message. A row that passes can also end up referring to another org's cost center or another cost account's scheme. The import should use the cost center of the row's accounting org and the plan scheme of the row's cost account. It should check them and save them by id.

Every reference check in this importer except the period check loads its record with a single QFilter on "number". For the org and the cost account that is probably fine. Cost centers are different: they carry an "accountorg", and checkOrgCostCenter compares that accountorg with the row's org. That comparison only makes sense if centers are scoped to an accounting org. Plan schemes carry a "costaccount", and checkCostAccountScheme compares its number with the row's. Both checks suggest the same number can appear once per org or once per cost account. A number-only loadSingleFromCache then hands back whichever matching record the query returns.

Take two accounting orgs, A01 with id 100 and B01 with id 200. Each has a cost center numbered "CC01": id 902 under A01 and id 901 under B01. A row for A01 with cost center CC01 passes checkUnExistInDB, because some CC01 exists. Suppose the number-only query in checkOrgCostCenter returns B01's record. Then accountorg id 200 differs from 100, and the row is rejected with "成本中心“CC01”与核算组织“A01”不存在关联关系". The data is correct, yet the row fails. checkManuOrgCostCenter has the same weakness. The manufacturing org's center set may contain 902 while the loaded center has id 901, so the row fails with the relation message PlanResourceImportOp_6.

Plan schemes behave the same way. Scheme "PS01" may exist under cost account CA01 and again under CA02. A CA01 row can load the CA02 scheme and fail with "计划方案“PS01”与成本账簿“CA01”不匹配". The enable flag is read only after the cost account matches, so it never comes from another cost account's scheme.

Validation is only half of the problem. beforeSave writes a resolved id back only for the period, by switching its "importprop" from "number" to "id" and putting the id. The cost center and plan scheme entries keep importprop "number". The save that follows probably resolves them by number again, so even a row that validated against the right record could be stored with the other one. A complete fix has to write their ids back as well.

I want one lookup rule shared by validation and id resolution, so they cannot disagree. I'll add two private helpers. loadCostCenter takes the org record and the number. It first queries bos_costcenter with the number plus "accountorg" equal to the org id, and if that finds nothing it falls back to the number-only query. loadPlanScheme does the same for cad_planscheme, first with the number plus "costaccount.number" equal to the row's cost account number, then with the number alone. Both helpers load the union of the fields the callers read. For cost centers that is id, number, name and accountorg, and for schemes id, number, name, costaccount and enable.

The fallback is deliberate. I could make the scoped query the only lookup. But a row naming a cost center that exists only under another org would then get "未找到对应数据" instead of today's relation message. A scheme linked to another cost account would likewise read as missing instead of mismatched. With the fallback, those cases keep exactly the messages they produce now. A number that exists nowhere still yields null and the "not found" message. The scoped query only changes the outcome when a matching record under the row's own org or cost account exists.

The call sites follow from that. In checkUnExistInDB, the cost center lookup uses the org record loaded at the top of the method, and the plan scheme lookup uses costAccountNumber, which is already in scope there. checkManuOrgCostCenter and checkOrgCostCenter pass the org they load. checkOrgCostCenter currently loads the center without a field list. Its comment says so, so that comment has to change. accountorg is in the helper's field list, and getDynamicObject("accountorg").getLong("id") still works on the reference. checkCostAccountScheme calls loadPlanScheme with the two numbers it already reads. Its existing comparison against "costaccount.number" and the enable check stay as they are.

In beforeSave, for kept rows, I resolve the org record by number, then find the cost center and the plan scheme through the same helpers. Each entry gets the same treatment as the period: importprop switches from "number" to "id" through the three-argument replace, and the id goes in with put. These rows already passed checkUnExistInDB, so the org, cost center and plan scheme entries are present and the lookups find records. No new null handling is needed there, which matches how getPeriodId's result is used today. This part runs after the bizdate line, so the period handling and its order stay untouched.

With the new lines, the A01 row with CC01 finds id 902 through the scoped query. The relation check compares 100 with 100 and passes. The manufacturing-org check finds 902 in the center set, and the saved row carries costcenter id 902. A B01 row with CC01 gets 901. A row for A01 naming "CC09", which exists only under B01, misses the scoped query, falls back to B01's record and still gets the relation message exactly as now. For schemes, a CA01 row with PS01 loads the CA01 scheme. Its match succeeds, and its own enable flag decides the result.

The cost is an extra query when the scoped lookup misses, and one org load plus two lookups per kept row in beforeSave. They all go through loadSingleFromCache like the existing lookups, and rows that match their own org or cost account need only the single scoped query. I'm leaving checkManuOrg alone because it never loads a cost center or scheme. getPeriodId is also out of scope.

A test should set up two accounting orgs that both have a cost center with the same number, plus two cost accounts that both have a plan scheme with the same number. A row for each org should validate, and its saved costcenter id should be the one under its org, with the same for the scheme id against its cost account. Another case should use a number that exists only under the other org or cost account and still expect today's relation and mismatch messages. A third should use a number that exists nowhere and still expect the "not found" message. A disabled scheme that shares its number with an enabled one under another cost account should be rejected only for its own cost account.

@@ -78,6 +78,24 @@
                 // The second element of the array the period helper returns for this period id
                 // becomes the row's bizdate.
                 data.put("bizdate", date[1]);
+
+                // Cost center and plan scheme numbers may repeat across accounting orgs and cost
+                // accounts, so the records validated above are written back by id the same way as
+                // the period, instead of being resolved by number alone when saving.
+                DynamicObject orgObj = BusinessDataServiceHelper
+                        .loadSingleFromCache("bos_org", "id",
+                                new QFilter[] {new QFilter("number", "=", org.get("number"))});
+                JSONObject costcenter = (JSONObject) data.get("costcenter");
+                DynamicObject costCenterObj =
+                        this.loadCostCenter(orgObj, costcenter.get("number").toString());
+                costcenter.replace("importprop", "number", "id");
+                costcenter.put("id", costCenterObj.getLong("id"));
+
+                JSONObject planscheme = (JSONObject) data.get("planscheme");
+                DynamicObject schemeObj = this.loadPlanScheme(costaccount.get("number").toString(),
+                        planscheme.get("number").toString());
+                planscheme.replace("importprop", "number", "id");
+                planscheme.put("id", schemeObj.getLong("id"));
             }
         }
     }
@@ -226,9 +244,8 @@
         //成本中心找不到
         Map<String, Object> costCenterMap = (Map) rowData.get("costcenter");
         String costCenterNumber = costCenterMap.get("number").toString();
-        DynamicObject costCenter = BusinessDataServiceHelper
-                .loadSingleFromCache("bos_costcenter", "id,number,name",
-                        new QFilter[] {new QFilter("number", "=", costCenterNumber)});
+        // Prefers the cost center of the row's accounting org.
+        DynamicObject costCenter = this.loadCostCenter(org, costCenterNumber);
         if (costCenter == null) {
             logger.log(index, String.format(
                     ResManager.loadKDString("成本中心“%s”未找到对应数据。", "PlanResourceImportOp_16",
@@ -238,9 +255,8 @@
         // 计划方案找不到
         Map<String, Object> planSchemeMap = (Map) rowData.get("planscheme");
         String planSchemeNumber = planSchemeMap.get("number").toString();
-        DynamicObject planScheme = BusinessDataServiceHelper
-                .loadSingleFromCache("cad_planscheme", "id,number,name",
-                        new QFilter[] {new QFilter("number", "=", planSchemeNumber)});
+        // Prefers the plan scheme of the row's cost account.
+        DynamicObject planScheme = this.loadPlanScheme(costAccountNumber, planSchemeNumber);
         if (planScheme == null) {
             logger.log(index, String.format(
                     ResManager.loadKDString("计划方案“%s”未找到对应数据。", "PlanResourceImportOp_17",
@@ -316,9 +332,7 @@
             //成本中心
             Map<String, Object> costCenterMap = (Map) rowData.get("costcenter");
             String costCenterNumber = costCenterMap.get("number").toString();
-            DynamicObject costCenter = BusinessDataServiceHelper
-                    .loadSingleFromCache("bos_costcenter", "id,number,name",
-                            new QFilter[] {new QFilter("number", "=", costCenterNumber)});
+            DynamicObject costCenter = this.loadCostCenter(org, costCenterNumber);
 
             if (manuOrg != null) {
                 // The helper takes a list, so the single manufacturing org id is wrapped in one.
@@ -452,10 +466,9 @@
 
         Map<String, Object> costCenterMap = (Map) rowData.get("costcenter");
         String costCenterNumber = costCenterMap.get("number").toString();
-        // Loaded without a field list, and the linked accounting org is read from the result.
-        DynamicObject costCenter = BusinessDataServiceHelper
-                .loadSingleFromCache("bos_costcenter",
-                        new QFilter[] {new QFilter("number", "=", costCenterNumber)});
+        // Prefers the cost center of the row's accounting org, and the linked accounting org is
+        // read from the result.
+        DynamicObject costCenter = this.loadCostCenter(org, costCenterNumber);
         DynamicObject accountOrg = costCenter.getDynamicObject("accountorg");
         // 成本中心没关联任何组织
         if (accountOrg == null) {
@@ -495,11 +508,8 @@
         String schemeNumber = schemeMap.get("number").toString();
 
         // The scheme is read together with its linked cost account and enable flag, so one lookup
-        // covers both conditions below.
-        DynamicObject scheme = BusinessDataServiceHelper
-                .loadSingleFromCache("cad_planscheme",
-                        "id,number,name,costaccount,enable",
-                        new QFilter[] {new QFilter("number", "=", schemeNumber)});
+        // covers both conditions below. A scheme of the row's cost account is preferred.
+        DynamicObject scheme = this.loadPlanScheme(costAccountNumber, schemeNumber);
         // Match is by number. Example: a row with cost account "CA01" and a scheme linked to
         // "CA02" fails here. The equals call on the row's value also makes a scheme without a cost
         // account fail.
@@ -622,4 +632,52 @@
         // Id of the single matching period record.
         return result.getLong("id");
     }
+
+    /**
+     * 按编码查找成本中心，优先取属于当前核算组织的成本中心。
+     *
+     * @param org              核算组织，可以为null。
+     * @param costCenterNumber 成本中心编码。
+     * @return 成本中心，找不到时为null
+     */
+    private DynamicObject loadCostCenter(DynamicObject org, String costCenterNumber) {
+        // The same number can exist under several accounting orgs. The row's own org is tried
+        // first; the number-only lookup afterwards keeps the relation messages for a number that
+        // exists only under another org.
+        if (org != null) {
+            DynamicObject costCenter = BusinessDataServiceHelper
+                    .loadSingleFromCache("bos_costcenter", "id,number,name,accountorg",
+                            new QFilter[] {new QFilter("number", "=", costCenterNumber),
+                                    new QFilter("accountorg", "=", org.getLong("id"))});
+            if (costCenter != null) {
+                return costCenter;
+            }
+        }
+        return BusinessDataServiceHelper
+                .loadSingleFromCache("bos_costcenter", "id,number,name,accountorg",
+                        new QFilter[] {new QFilter("number", "=", costCenterNumber)});
+    }
+
+    /**
+     * 按编码查找计划方案，优先取属于当前成本账簿的计划方案。
+     *
+     * @param costAccountNumber 成本账簿编码。
+     * @param schemeNumber      计划方案编码。
+     * @return 计划方案，找不到时为null
+     */
+    private DynamicObject loadPlanScheme(String costAccountNumber, String schemeNumber) {
+        // The same number can exist under several cost accounts. The row's own cost account is
+        // tried first; the number-only lookup afterwards keeps the mismatch message for a scheme
+        // that belongs only to another cost account.
+        DynamicObject scheme = BusinessDataServiceHelper
+                .loadSingleFromCache("cad_planscheme", "id,number,name,costaccount,enable",
+                        new QFilter[] {new QFilter("number", "=", schemeNumber),
+                                new QFilter("costaccount.number", "=", costAccountNumber)});
+        if (scheme != null) {
+            return scheme;
+        }
+        return BusinessDataServiceHelper
+                .loadSingleFromCache("cad_planscheme", "id,number,name,costaccount,enable",
+                        new QFilter[] {new QFilter("number", "=", schemeNumber)});
+    }
 }
